The profile bean carries work and education history, but the start and end times are raw text that nothing interprets. The lists arrive in whatever order the server sent them. Screens that want the newest job first, or that want the job the user currently holds, would each have to parse these strings themselves. Nothing reports an entry whose end date lies before its start either. The bean should be able to give each entry's period as a comparable value and flag a backwards period. It should also give newest-first views of both lists and the current job, without reordering the lists callers edit by position.

Today `UserWorkDTOSBean` and `UserEducationDTOSBean` are plain holders. `workingStartTime`, `workingEndTime`, `schoolStartTime` and `schoolEndTime` are strings, and the comment on the work times says outright that nothing parses them or checks their order. `DataBean` keeps `userWorkDTOS` and `userEducationDTOS` exactly as set, and its field comment says nothing orders them. So the profile model can store a career history but cannot answer the basic questions a profile screen asks about it: which entry is most recent, which job is still ongoing, and whether an entry is self-contradictory.

The root cause is that the only representation of time is free text. I do not know the exact format the server uses, and the edit screens probably let users pick or type dates. So I should not assume one pattern. Text like "2019-09", "2019.9", "2019/09/01", "201909", or a date wrapped in words all ought to give the same year and month. An ongoing entry is most likely written with an empty or missing end, or with a word instead of a date.

I will add one lenient reader on `DataBean`, `parseYearMonth`. It splits the text on runs of non-digits, drops empty pieces and looks at the first group of digits. If that group has four digits, it is the year and the next group, if any, is the month. If it has six or more, the first four are the year and the next two the month. Any other length, or no digits at all, gives -1. The result is year * 100 + month, with month 0 when it is missing, longer than two digits or outside 1 to 12. Java's `\D` without the Unicode flag treats only ASCII 0-9 as digits, so every piece handed to `Integer.parseInt` is ASCII digits of bounded length and cannot throw.

On top of that, each entry type gets `startYearMonth()`, `endYearMonth()`, `hasOpenEnd()` and `hasValidPeriod()`. I deliberately avoid `getX` and `isX` names. Both beans are `Serializable` models whose fields mirror the server's JSON, and at least some of them are probably written back out when a profile is saved. A JSON mapper that walks bean getters would otherwise start emitting properties such as "startYearMonth" or "ongoing" that the server never asked for. Plain verb names keep the wire shape as it is, and the field set of every class stays exactly the same.

`hasOpenEnd()` is true when the start can be read and the end cannot. That is how an ongoing job or study period is most plausibly written. An entry where neither time can be read is not open-ended. It is simply unknown.

`hasValidPeriod()` returns false only when both times are readable and the end lies before the start. Month 0 means "year only", so when either side lacks a month I compare years alone. Otherwise "2019" to "2019-05" would pass while "2019-05" to "2019" would be wrongly rejected. A shared private static `isValidPeriod(int, int)` on `DataBean` holds that rule, so the work and education beans cannot drift apart.

For ordering I add `sortedWorkByRecency()` and `sortedEducationByRecency()` on `DataBean`. These return new lists rather than sorting the stored ones. That choice matters: the edit screen updates work entries through `userWorkDTOS.get(currentWorkPosition)`, and the personal info screens hand `getUserWorkDTOS()` and `getUserEducationDTOS()` straight to adapters and models. Sorting the stored lists in place, or inside the setters, would silently move the entry behind a remembered position and change what those screens display. Leaving `getUserWorkDTOS` and `getUserEducationDTOS` untouched keeps every existing caller seeing exactly what it sees today.

The comparison lives in `compareRecency(startA, endA, startB, endB)`. Each entry gets an effective end. If the end is readable, the effective end is that value. If only the start is readable, the entry is ongoing and its effective end is `Integer.MAX_VALUE`. If neither is readable, it is -1. Entries sort by effective end descending, then by start descending. Ongoing entries come first, most recently started first, and completely unreadable ones sink to the bottom. `Collections.sort` is stable, so entries that compare equal, including all the unreadable ones, keep the relative order they arrived in. That is the least surprising outcome for data I cannot interpret.

Both sorted views return an empty list rather than null when the stored list is null, and they leave out null elements. Each accessor stores references directly, so either case can occur, and a comparator that dereferences its arguments must not see them. The returned list holds the same entry objects as the stored one, so editing an entry through either view edits the same bean.

`findCurrentWork()` walks the sorted work list and returns the first entry with `hasOpenEnd()`, or null if there is none. The sort already puts open-ended entries first with the latest start on top, so this yields the most recently started ongoing job. I considered a separate max-by-start loop, but reusing the sort keeps one definition of "most recent" for both features.

As an example, suppose the stored work list is A with start "2015-09" and end "2018-06", then B with start "2018.7" and an empty end. Today `getUserWorkDTOS()` returns [A, B], and there is no way to learn that B is the current job. With the new code, A reads as 201509 to 201806 and B as 201807 with no end. `sortedWorkByRecency()` returns [B, A], `findCurrentWork()` returns B, and `getUserWorkDTOS()` still returns [A, B].

A second example is an education entry with `schoolStartTime` "2020-03" and `schoolEndTime` "2019-12". It reads as 202003 and 201912, both with months, so `hasValidPeriod()` is false. If the end were just "2020", it would be true, because the year-only comparison treats 2020 as not before 2020. For a start of "201909" and an end of null, the entry reads as 201909 with no end, so it is open-ended and valid.

Beyond the new code, two comments become false and need mending. The field comment in `DataBean` must say that the stored lists keep their given order while the sorted methods return newest-first copies. The comment on the work time fields must no longer claim nothing parses them; it should say they are parsed on demand, still not checked when set, and that `hasValidPeriod` reports a backwards period. The new code needs `ArrayList`, `Collections` and `Comparator` imports.

Year-only values sort as month 0, so "2019" ranks after "2019-05" among entries that share an end. That is an acceptable approximation, and it is documented on the reader.

A test should pin down the following:
- `parseYearMonth` on "2019-09", "2019.9", "2019/09/01", "201909" and "2019" gives 201909, 201909, 201909, 201909 and 201900.
- It gives -1 for null, "", a word and "19-09".
- A month of "13" falls back to 0.
- `hasValidPeriod` handles the year-only case in both directions.
- The sorted views do not reorder the stored lists, push unreadable entries last in their original order, and tolerate null lists and null elements.
- `findCurrentWork` returns null when every entry has a readable end.

@@ -8,6 +8,9 @@
 package com.peltanix.science.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserProfileBean implements Serializable {
@@ -68,8 +71,9 @@
          */
         private List<UserProfileBean.DataBean.ItemBean> subjects;
         /**
-         * Work and education entries are held in two independent lists. Nothing orders them or
-         * ties an entry in one list to an entry in the other.
+         * Work and education entries are held in two independent lists. The stored lists keep the
+         * order they were set in and nothing ties an entry in one list to an entry in the other;
+         * sortedWorkByRecency and sortedEducationByRecency return newest-first copies.
          */
         private List<UserWorkDTOSBean> userWorkDTOS;
         private List<UserEducationDTOSBean> userEducationDTOS;
@@ -160,6 +164,66 @@
             this.userEducationDTOS = userEducationDTOS;
         }
 
+        /**
+         * Returns a new list of the non-null work entries, newest first: ongoing entries lead,
+         * then by end and start descending, and unreadable entries keep their order at the end.
+         * Never returns null and leaves the stored list untouched.
+         */
+        public List<UserWorkDTOSBean> sortedWorkByRecency() {
+            List<UserWorkDTOSBean> sorted = new ArrayList<>();
+            if (userWorkDTOS == null) {
+                return sorted;
+            }
+            for (UserWorkDTOSBean work : userWorkDTOS) {
+                if (work != null) {
+                    sorted.add(work);
+                }
+            }
+            Collections.sort(sorted, new Comparator<UserWorkDTOSBean>() {
+                @Override
+                public int compare(UserWorkDTOSBean a, UserWorkDTOSBean b) {
+                    return compareRecency(a.startYearMonth(), a.endYearMonth(),
+                            b.startYearMonth(), b.endYearMonth());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same ordering as sortedWorkByRecency, applied to the education entries.
+         */
+        public List<UserEducationDTOSBean> sortedEducationByRecency() {
+            List<UserEducationDTOSBean> sorted = new ArrayList<>();
+            if (userEducationDTOS == null) {
+                return sorted;
+            }
+            for (UserEducationDTOSBean education : userEducationDTOS) {
+                if (education != null) {
+                    sorted.add(education);
+                }
+            }
+            Collections.sort(sorted, new Comparator<UserEducationDTOSBean>() {
+                @Override
+                public int compare(UserEducationDTOSBean a, UserEducationDTOSBean b) {
+                    return compareRecency(a.startYearMonth(), a.endYearMonth(),
+                            b.startYearMonth(), b.endYearMonth());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the ongoing work entry with the latest start, or null if none is ongoing.
+         */
+        public UserWorkDTOSBean findCurrentWork() {
+            for (UserWorkDTOSBean work : sortedWorkByRecency()) {
+                if (work.hasOpenEnd()) {
+                    return work;
+                }
+            }
+            return null;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -214,6 +278,68 @@
 
         public void setUser_type(int user_type) {
             this.user_type = user_type;
+        }
+
+        /**
+         * Reads a year and optional month from text such as "2019-09", "2019.9", "2019/09/01" or
+         * "201909" and returns year * 100 + month, with month 0 when absent or out of range.
+         * Returns -1 for null, empty or unreadable text.
+         */
+        private static int parseYearMonth(String text) {
+            if (text == null) {
+                return -1;
+            }
+            List<String> digits = new ArrayList<>();
+            for (String group : text.trim().split("\\D+")) {
+                if (!group.isEmpty()) {
+                    digits.add(group);
+                }
+            }
+            if (digits.isEmpty()) {
+                return -1;
+            }
+            String first = digits.get(0);
+            int year;
+            String monthText;
+            if (first.length() == 4) {
+                year = Integer.parseInt(first);
+                monthText = digits.size() > 1 ? digits.get(1) : null;
+            } else if (first.length() >= 6) {
+                year = Integer.parseInt(first.substring(0, 4));
+                monthText = first.substring(4, 6);
+            } else {
+                return -1;
+            }
+            int month = 0;
+            if (monthText != null && monthText.length() <= 2) {
+                month = Integer.parseInt(monthText);
+                if (month > 12) {
+                    month = 0;
+                }
+            }
+            return year * 100 + month;
+        }
+
+        private static boolean isValidPeriod(int start, int end) {
+            if (start < 0 || end < 0) {
+                return true;
+            }
+            if (start % 100 == 0 || end % 100 == 0) {
+                return end / 100 >= start / 100;
+            }
+            return end >= start;
+        }
+
+        private static int compareRecency(int startA, int endA, int startB, int endB) {
+            int effectiveEndA = endA >= 0 ? endA : (startA >= 0 ? Integer.MAX_VALUE : -1);
+            int effectiveEndB = endB >= 0 ? endB : (startB >= 0 ? Integer.MAX_VALUE : -1);
+            if (effectiveEndA != effectiveEndB) {
+                return effectiveEndA > effectiveEndB ? -1 : 1;
+            }
+            if (startA != startB) {
+                return startA > startB ? -1 : 1;
+            }
+            return 0;
         }
 
         /**
@@ -247,8 +373,9 @@
         public static class UserWorkDTOSBean implements Serializable {
             private String companyName;
             /**
-             * The start and end times are stored as raw text. Nothing here parses them or checks
-             * that the end comes after the start, and either may be null.
+             * The start and end times are stored as raw text and either may be null. They are
+             * parsed on demand by the year-month readers below; nothing checks them when set, and
+             * hasValidPeriod reports whether the end lies before the start.
              */
             private String workingStartTime;
             private String workingEndTime;
@@ -284,6 +411,31 @@
 
             public void setJobTitle(String jobTitle) {
                 this.jobTitle = jobTitle;
+            }
+
+            /**
+             * Start time as year * 100 + month, or -1 when it cannot be read.
+             */
+            public int startYearMonth() {
+                return parseYearMonth(workingStartTime);
+            }
+
+            public int endYearMonth() {
+                return parseYearMonth(workingEndTime);
+            }
+
+            /**
+             * True when the start can be read but the end cannot, as for a job still held.
+             */
+            public boolean hasOpenEnd() {
+                return startYearMonth() >= 0 && endYearMonth() < 0;
+            }
+
+            /**
+             * False only when both times can be read and the end lies before the start.
+             */
+            public boolean hasValidPeriod() {
+                return isValidPeriod(startYearMonth(), endYearMonth());
             }
         }
 
@@ -343,6 +495,31 @@
             }
 
             /**
+             * Start time as year * 100 + month, or -1 when it cannot be read.
+             */
+            public int startYearMonth() {
+                return parseYearMonth(schoolStartTime);
+            }
+
+            public int endYearMonth() {
+                return parseYearMonth(schoolEndTime);
+            }
+
+            /**
+             * True when the start can be read but the end cannot, as for studies in progress.
+             */
+            public boolean hasOpenEnd() {
+                return startYearMonth() >= 0 && endYearMonth() < 0;
+            }
+
+            /**
+             * False only when both times can be read and the end lies before the start.
+             */
+            public boolean hasValidPeriod() {
+                return isValidPeriod(startYearMonth(), endYearMonth());
+            }
+
+            /**
              * Pairs an education name with an int id that defaults to 0.
              */
             public static class EducationDTOBean implements Serializable {
